Pulling the template list down to refresh pops up the full-screen "数据加载中......" loading dialog on top of the list, even though the list's own pull header is already spinning. The user sees two progress indicators at once and loses the list behind a modal for a routine reload. The refresh flag the screen keeps for this case is set on every pull but never consulted or cleared. A pull-to-refresh should reload quietly under the pull header alone. The first load when the screen opens should still show the loading dialog.

Every fetch goes through initData, and initData begins with an unconditional dialogLoading.show(). The fetch runs at startup from init and again from refreshData, which the XRecyclerView listener calls on a pull. So a pull produces both the list's pull header and the SweetAlertDialog in PROGRESS_TYPE. The dialog is modal and covers the content the user just pulled. That is reasonable for the first load, when there is nothing to show yet. On a refresh the pull header already signals progress, and the old rows are still worth seeing.

There is already a field for telling the two cases apart. refreshData sets isRefresh = true before calling initData, but nothing reads the field and nothing sets it back to false. As it stands the flag only records that the user has pulled at least once. I want initData to read it and skip the dialog on a refresh. I also want it cleared when a fetch finishes, so it describes only the request in flight.

Clearing it needs one place that every completion path passes through. Today four paths each end the pull and load-more indicators with the same pair of calls, refreshComplete and loadMoreComplete: status 0 in onSuccess, the non-zero status branch, the JSONException catch, and onError. I will gather that pair into a small private helper, finishLoading, which also resets isRefresh, and call it from all four. Adding the reset four times would scatter the rule, and the next branch someone adds would likely miss it. The comment that claims every path ends the indicators moves to the helper's call site and now says the next fetch also starts clean.

I could have dropped the dialog from initData and shown it only from init. I prefer keeping one fetch method whose behaviour depends on the flag. refreshData is public, so any other code calling it gets the same quiet reload, and the startup path in init stays as it is.

Dismissing needs care. Both callbacks currently call dialogLoading.dismiss() whenever the dialog is non-null. After this change a refresh never shows the dialog, and calling dismiss on a SweetAlertDialog that is not showing runs its dismiss animation on a hidden view. That is at best pointless. I will guard both dismiss calls with isShowing(), which comes from the platform Dialog class. I leave the dismisses at the top of the two callbacks rather than moving them into the helper. There the dialog is gone before any parsing, so a runtime failure while reading the body still cannot leave a modal stuck on screen.

Take a startup fetch that returns status 0 with results [A, B, C]. Today the dialog shows, the response dismisses it, the list fills with B and C, and the other-template text gets a listener for A. With the change isRefresh is false, so the same happens. finishLoading then leaves isRefresh false and completes the indicators as before.

Now take a pull that fails with HTTP 500. Today the dialog pops up over the list, onError dismisses it and toasts "网络异常500", the header collapses, and isRefresh stays true. With the change, refreshData sets the flag, initData skips the dialog, and only the header spins. onError finds the dialog not showing and skips the dismiss, shows the same toast, and then finishLoading collapses the header and clears the flag. The old rows stay either way, because mData is only cleared on status 0.

Edge cases. A pull cannot start while the startup dialog is up, because the dialog is modal, so a startup fetch and a refresh should not overlap. Overlapping refreshes should not happen either, since XRecyclerView probably ignores a new pull while it is still refreshing; I have not checked that library behaviour. If a runtime exception other than JSONException escapes onSuccess, finishLoading is not reached. The header stays open just as it does today, and isRefresh stays true until the next pull sets it again, which is harmless. The toasts, messages, request, headers and parsing all stay the same. Nothing outside this class reads isRefresh, because it is private.

Callers only start the activity or step to it in tests, so nothing they use changes. ActivitysListFragment opens the screen with a plain intent and still gets the dialog on the first load.

A test should pin down three things. After the screen opens, the loading dialog is showing until the first response arrives. After a pull-to-refresh the dialog is never shown, while the list still ends up with results 1 onward. After a refresh ends, by success, server error or network error, the pull header is complete and a later pull behaves the same way.

@@ -129,6 +129,8 @@
      * @方法描述：刷新数据；
      */
     public void refreshData() {
+        // Marks the fetch as a pull-to-refresh, so it runs under the list's own pull header instead
+        // of the blocking loading dialog; finishLoading clears the mark when the fetch ends.
         isRefresh = true;
         // Clears any no-more state on the list before refetching; the fetch itself is the same one
         // used at startup.
@@ -140,9 +142,12 @@
      * @方法描述：获取数据；
      */
     private void initData() {
-        // The loading dialog appears on every fetch, pull-to-refresh included, and is dismissed in
-        // both callbacks.
-        dialogLoading.show();
+        // The loading dialog covers only the startup fetch; a pull-to-refresh already shows the
+        // list's pull header, so the list stays visible while it reloads. Both callbacks dismiss
+        // the dialog only if it is actually showing.
+        if (!isRefresh) {
+            dialogLoading.show();
+        }
         OkGo.<String>get(TEMPLATE_LIST)
                 .tag(this)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
@@ -150,7 +155,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("sdfdfkjfd",response.body());
-                        if (dialogLoading != null) {
+                        if (dialogLoading != null && dialogLoading.isShowing()) {
                             dialogLoading.dismiss();
                         }
                         try {
@@ -210,19 +215,16 @@
                                 }
 
                                 // Every path, whether success, server error, bad JSON or network
-                                // error, ends the refresh and load-more indicators so the pull
-                                // gesture works again.
-                                recycler_select_template.refreshComplete();
-                                recycler_select_template.loadMoreComplete();
+                                // error, goes through finishLoading so the pull gesture works
+                                // again and the next fetch starts from a clean state.
+                                finishLoading();
                             } else {
                                 ToastUtil.showShortToast(SelectTemplateActivity.this, jsonObject.optString("results"));
-                                recycler_select_template.refreshComplete();
-                                recycler_select_template.loadMoreComplete();
+                                finishLoading();
                             }
                         } catch (JSONException e) {
                             ToastUtil.showShortToast(SelectTemplateActivity.this, "简析异常");
-                            recycler_select_template.refreshComplete();
-                            recycler_select_template.loadMoreComplete();
+                            finishLoading();
                         }
 
                     }
@@ -230,15 +232,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (dialogLoading != null) {
+                        if (dialogLoading != null && dialogLoading.isShowing()) {
                             dialogLoading.dismiss();
                         }
                         // Appends the HTTP status code of the failed response to the message.
                         ToastUtil.showShortToast(SelectTemplateActivity.this, "网络异常" + response.code());
-                        recycler_select_template.refreshComplete();
-                        recycler_select_template.loadMoreComplete();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * @方法描述：结束加载状态；
+     */
+    private void finishLoading() {
+        // Ends the refresh and load-more indicators and clears the refresh mark, so the next fetch
+        // decides afresh whether it needs the loading dialog.
+        isRefresh = false;
+        recycler_select_template.refreshComplete();
+        recycler_select_template.loadMoreComplete();
     }
 
     /**
